The time-picking dialog shows today's date with its weekday in one label and the current time in another. Only the time label keeps up while the dialog is open; the day label is written once when the dialog opens. If the dialog stays open across midnight, the time rolls over to 00:00 while the label beside it still shows yesterday's date and weekday. The two labels should always describe the same moment, so the day label must turn over with the time. The wheels, the confirm result and the one-second refresh should stay as they are.

When the dialog is built, initView formats the current instant with the pattern "yyyy年MM月dd日 HH:mm E". It then cuts the result into two labels: mtvday gets the date plus the weekday, and mtvtime gets the HH:mm part. After that, the refresh loop takes over. MyTask sends an empty message, and handleMessage formats a fresh "HH:mm" string, writes it into mtvtime and posts mtask again one second later.

The bug is that handleMessage never touches mtvday. The day label is a one-time snapshot, while the time label beside it is live. Take a dialog opened at 23:59 on 2024年05月06日, a Monday. Under the default Chinese locale, mtvday reads "2024年05月06日 周一" and mtvtime reads "23:59". About a minute later a tick writes "00:00" into mtvtime, but mtvday still says "2024年05月06日 周一". The screen now shows a date and a time that never existed together. Every later tick keeps that mismatch until the dialog is closed.

There is a second, smaller weakness of the same kind. The two labels are produced by two different formatters in two places. The first label text comes from the long pattern and fixed substring offsets, and the later ones come from a separate "HH:mm" pattern. Nothing ties them to the same instant or the same formatting, so they can drift apart whenever one of the two spots is touched.

My fix moves the formatting into one private helper, showNow. It formats a single Date with the existing long pattern and splits it with the existing offsets: 0–11 plus 17 onward for the day label, 12–17 for the time label. It writes both labels and returns the full formatted string. initView calls it once and logs the returned string under the same "日期" tag, so the log output stays exactly as it is. handleMessage calls the same helper on each tick before it re-posts mtask, so both labels are rewritten from one instant every second.

I considered the smaller alternative of having handleMessage also format a day string with a second pattern such as "yyyy年MM月dd日 E". That would work, but it would keep two formatting paths and still read the clock twice per tick, once per formatter. Reusing the initial pattern and offsets means the labels on every tick are cut in exactly the same way initView cut them. It also keeps a single explanation of the offsets, which the comment above the substring calls in the new helper carries. I keep the offsets as they are because their layout is unchanged; the comment continues to describe the 11-character date, the HH:mm at 12–16 and the weekday part from 17.

With the new lines, the example above behaves correctly. At 23:59 the labels read "2024年05月06日 周一" and "23:59". On the first tick after midnight, showNow formats the new instant, and the labels become "2024年05月07日 周二" and "00:00" together. On an ordinary tick that does not cross midnight, mtvday is simply rewritten with the same text it already had, and mtvtime gets the same HH:mm string the old "HH:mm" formatter produced. Nothing visible changes except at the day boundary.

A few things stay untouched on purpose. The date wheel is filled from the caller's list of seven day strings, and those strings are probably computed by the host when the dialog opens. Rolling the wheel contents over at midnight would change what confirm hands back to setfirsttime or setsecondtime, which is outside this task. The timing of the loop is also unchanged: mtask is still created before the first postDelayed, handleMessage still re-posts it after each update, and onDestroy still clears the queue. The helper runs on the handler's thread, as the old update did, so writing to the TextViews there is still safe. The @SuppressLint("SimpleDateFormat") annotation on handleMessage is no longer needed because that method no longer builds a formatter; the helper carries it on its local formatter instead. The header comment and the handler's javadoc, which now speak of only the clock label, need to say that both labels are refreshed.

A test should pin down that, after the clock passes midnight with the dialog open, the first tick writes the new date and weekday into mtvday alongside "00:00" in mtvtime. It should also check that an ordinary tick leaves mtvday's text equal to what initView first showed, and that the text of both labels on the first tick matches what the old code produced.

@@ -2,8 +2,8 @@
  * Lets the user pick a visit slot for OrderTimeActivity from two wheels: a cyclic wheel of seven
  * day strings from the caller, and a wheel of three day parts. Confirm joins the two picks with a
  * space and hands the result to the host's first or second time setter, chosen by isfirst. While
- * the dialog lives, a self-rescheduling Handler loop refreshes the clock label every second until
- * onDestroy clears it.
+ * the dialog lives, a self-rescheduling Handler loop refreshes the day and clock labels every
+ * second until onDestroy clears it.
  */
 package com.zalsatra.feifan.dialog;
 
@@ -105,15 +105,7 @@
 		return dialog;
 	}
 	private void initView() {
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm E", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String time = formatter.format(curDate);
-		// The pattern yields an 11-character date at indices 0–10, a space, HH:mm at 12–16, then a
-		// space and the weekday from 17. The day label keeps the date plus the weekday; the time
-		// label keeps only HH:mm.
-		mtvday.setText(time.substring(0, 11) + time.substring(17));
-		mtvtime.setText(time.substring(12, 17));
+		String time = showNow();
 		Log.i("日期", time);
 		String[] days = new String[7];
 		for (int i = 0; i < 7; i++) {
@@ -151,6 +143,24 @@
 		// 每隔一秒刷新一次时间
 		handler.postDelayed(mtask, 1000);
 	}
+	/**
+	 * Writes the current date, weekday and time into the two labels. Both come from one instant,
+	 * so the day label turns over together with the time label at midnight.
+	 *
+	 * @return the full formatted string
+	 */
+	private String showNow() {
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm E", Locale.getDefault());
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String time = formatter.format(curDate);
+		// The pattern yields an 11-character date at indices 0–10, a space, HH:mm at 12–16, then a
+		// space and the weekday from 17. The day label keeps the date plus the weekday; the time
+		// label keeps only HH:mm.
+		mtvday.setText(time.substring(0, 11) + time.substring(17));
+		mtvtime.setText(time.substring(12, 17));
+		return time;
+	}
 	public class MyTask implements Runnable {
 		@Override
 		public void run() {
@@ -161,17 +171,14 @@
 	}
 	/**
 	 * Created along with the fragment, so it binds to the Looper of the constructing thread. Each
-	 * message rewrites the clock label and posts mtask again, which makes a one-second loop.
+	 * message rewrites the day and clock labels and posts mtask again, which makes a one-second
+	 * loop.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String time = formatter.format(curDate);
-			mtvtime.setText(time);
+			showNow();
 			handler.postDelayed(mtask, 1000);
 		}
 	};
